When the data migration finishes, the progress dialog simply disappears and the screen closes. The user gets no word on whether anything was restored. They cannot tell whether the Direct List or the GV List came back from the backup, or how many numbers arrived. When no list file exists at all, they get no word of that either, and it looks the same as a successful migration.

The migration should end with a short on-screen message. When lists are found, it gives how many entries were restored into each list. When nothing is found, it says that no backup was available.

I start with how the outcome reaches the UI today. `migrateFromBackups` runs on a background thread and ends by sending code 1 when either list file was found, or code 2 when neither was. It sends these with `handler.sendEmptyMessage`, so the message carries nothing but the code. In the handler, case 1 dismisses the dialog and commits `migration_success`, and case 2 only dismisses it. The thread then sends code 0, which finishes the activity. So the only trace of the result is a preference flag, and the user learns nothing.

The counting has a natural home. In both the direct block and the GV block, every entry that goes into the phone list passes through `PhoneHelper.addNewPhone`. It goes through once in the cursor loop, for contacts whose normalized number matches the list, and again in the loop over entries that matched no contact. I keep two local counters in `migrateFromBackups`, `directAdded` and `gvAdded`, and raise the right one beside each of the four `addNewPhone` calls. The counters are local, not fields, so nothing outlives the run.

To get the numbers to the UI thread, I send them inside the message rather than through shared fields. `handler.obtainMessage(1, directAdded, gvAdded).sendToTarget()` puts them in `arg1` and `arg2`. The handler reads them on the main thread with no extra synchronisation, and the order of messages stays the same: 1 or 2 first, then 0. Another option is to write the counts into the preferences next to `migration_success`. Nothing reads such keys, though, and that would add stored settings for no gain. A toast is the better choice because it still shows after `finish()` runs on code 0, while a dialog would be torn down with the activity. That needs an import of `android.widget.Toast`.

In the handler, case 1 keeps its dismiss and its commit of `migration_success`. It then shows a long toast built from the two counts. Case 2 keeps its dismiss and adds a toast saying that no list backup was found. Case 0 and the default case stay as they are. The comment above the switch lists what each code does, so I update it to mention the toasts and the counts in case 1. A small static helper, `describeRestored`, builds "1 Direct List entry" or "3 Direct List entries" so the singular reads correctly.

Take an example. numbers.dat holds "5551234567 1-555-765-4321" and there is no reverse.dat. One contact has the number "(555) 123-4567". That normalizes to 5551234567, which is in `directNumbers`, so it is added through the contact branch. 15557654321 matches no contact, so it is added as a bare number. Today the dialog vanishes and only the flag is set. With the counters, `directAdded` is 2 and `gvAdded` is 0. The toast reads "Restored 2 Direct List entries and 0 GV List entries from backup".

Now the edge cases. An empty numbers.dat still counts as found, so `directFound` is true and the toast reports 0 entries. That is honest, since the file existed but held nothing. If several contacts share a number in the list, each match calls `addNewPhone`, so the count is of phones handed to the phone list, not of distinct list lines. I word the toast as "entries" for that reason. The static number sets are never cleared, so a second run in the same process would hand stale numbers to `addNewPhone` again and count them. The count mirrors what the code actually adds, and changing that behaviour is outside this task.

Nothing else has to change. `MainActivity` starts the screen with an explicit intent on the class, and the class name, `readFile`, `copyFile` and `queryPhoneContacts` keep their signatures. The `migration_success` and `directListMode` writes keep their order.

A test should pin down that a message with code 1 carries the right `arg1` and `arg2` for a known numbers.dat and contact set. For the example above that is 2 and 0. The test should also check that code 2 still comes only when neither file exists, and that `describeRestored` returns "entry" for 1 and "entries" for 0 and 2.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,8 +53,9 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Codes: 0 finishes the activity, 1 records migration_success, 2 means no list file
-			// was found; every code dismisses the dialog.
+			// Codes: 0 finishes the activity, 1 records migration_success and shows how many
+			// entries were restored (arg1 Direct List, arg2 GV List), 2 means no list file was
+			// found and says so; every code dismisses the dialog.
 			super.handleMessage(msg);
 			System.out.println("message caught!");
 
@@ -68,9 +70,12 @@
 				progressDialog.dismiss();
 				editor.putBoolean("migration_success", true);
 				editor.commit();
+				// A toast outlives finish(), which follows with code 0.
+				Toast.makeText(context, "Restored " + describeRestored(msg.arg1, "Direct List") + " and " + describeRestored(msg.arg2, "GV List") + " from backup", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
 				progressDialog.dismiss();
+				Toast.makeText(context, "No list backup was found to migrate", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				progressDialog.dismiss();
@@ -189,6 +194,10 @@
 			newUseDirectList = prefs.getBoolean("directListMode", true);
 		else
 			newUseDirectList = newDirectListMode;
+
+		// How many entries each list hands to PhoneHelper.addNewPhone, reported when done.
+		int directAdded = 0;
+		int gvAdded = 0;
 
 		// readFile opens these by bare name from the app's files directory, so these paths must
 		// point at the same files.
@@ -286,6 +295,7 @@
 
 					// The contact's number is stored as written, not in its normalized form.
 					PhoneHelper.addNewPhone(getBaseContext(), name, lookup, type, phoneNumber, label);
+					directAdded++;
 
 				}
 
@@ -303,6 +313,7 @@
 				{
 					changedContacts = true;
 					PhoneHelper.addNewPhone(getBaseContext(), "", "", 0, (String) directNumbersArray2[i], "");
+					directAdded++;
 				}
 			}
 
@@ -369,6 +380,7 @@
 					String lookup = cur.getString(columnIndex);
 
 					PhoneHelper.addNewPhone(getBaseContext(), name, lookup, type, phoneNumber, label);
+					gvAdded++;
 				}
 
 				cur.moveToNext();
@@ -383,6 +395,7 @@
 				{
 					changedContacts = true;
 					PhoneHelper.addNewPhone(getBaseContext(), "", "", 0, (String) gvNumbersArray2[i], "");
+					gvAdded++;
 				}
 			}
 
@@ -396,11 +409,17 @@
 		// newUseDirectList.
 		editor.putString("listType", prefs.getBoolean("directListMode", true) ? "Direct Call List" : "Google Voice List").commit();
 
+		// The counts travel in the message so the UI thread reads no shared fields.
 		if (gvFound || directFound)
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, directAdded, gvAdded).sendToTarget();
 		if (!gvFound && !directFound)
 			handler.sendEmptyMessage(2);
 
+	}
+
+	private static String describeRestored(int count, String listName)
+	{
+		return count + " " + listName + (count == 1 ? " entry" : " entries");
 	}
 
 	public Cursor queryPhoneContacts()
